The smart alarm tests only cover area intrusion being turned on from off. Nothing checks that the switch turns a seeded-on intrusion part off. Nothing checks that doing so leaves the part's other settings intact. A regression where the switch only ever writes true, or where it clobbers the sensitivity, would go unnoticed. Add a case for switching area intrusion off.

The existing test seeds the intrusion part with enable false and sensitivity 50. It walks from the configuration hub through the smart alarm page to the area intrusion page. It asserts the switch is unchecked, clicks it, and polls the part until enable reads true. Only the off-to-on direction of `area_intrusion_detection_state` is exercised. A page that always wrote true, or that inverted a stale value, would still pass. The switch save is also never checked to keep the rest of the part. The later area save is checked to keep humanEnable, but the switch save has no such check.

I want a second test that seeds the part the other way round: enable true, plus a sensitivity other than the 50 used above. The test then checks three things. The switch shows checked on arrival. A click drives the part's enable to false. The sensitivity read back afterwards is still the seeded value. I pick 70 so that a save which falls back to some default can't pass by accident, as it might if the value were the same 50 the first test uses. I also assert the switch is unchecked after the click, so the view and the part agree.

I considered folding this into the existing test by clicking the switch a second time. That would make one long test even longer, and the switch-off path would depend on the earlier switch-on having succeeded. A separate test with its own seed keeps the off case independent. setUp builds a fresh rig per test and tearDown stops it, so a second test gets a clean part. The navigation from hub to the intrusion page is repeated rather than pulled into a helper. That keeps the existing test's lines untouched, and it is only a handful of lines.

For example, seeding enable true and sensitivity 70 and clicking the switch should leave the part with enable false and sensitivity 70. Today no test takes that path at all. The polling condition is the negation of the one in the first test, !getBoolean("enable"). Both use ConfigRig.idleUntil, so the wait behaves the same way. The seed keeps time 5, humanEnable true and the same rectangle from (10,10) to (50,50). The page then loads a part of the same shape as in the first test. That matters because the area page's loading probably relies on the area array being present.

The header comment currently says "The test checks", which becomes inaccurate once there are two tests. I reword it to say the first test checks the switch, bar and area buttons, and add a sentence describing the second test. No assertion in the existing test is changed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks from the configuration hub to the smart alarm page, then to area intrusion and its
- * detection area. The test checks that the switch, the sensitivity bar and the area buttons each
- * write to the intrusion part, which is read back through ConfigRig. setUp only builds the rig, so
- * the test seeds the part itself before it starts the hub. Switch and sensitivity changes are
- * awaited on the part with no save tap; the area change is saved with the title's right text.
+ * detection area. The first test checks that the switch, the sensitivity bar and the area buttons
+ * each write to the intrusion part, which is read back through ConfigRig. setUp only builds the rig,
+ * so each test seeds the part itself before it starts the hub. Switch and sensitivity changes are
+ * awaited on the part with no save tap; the area change is saved with the title's right text. The
+ * second test seeds the part on and checks that the switch turns it off and keeps its sensitivity.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -100,4 +101,31 @@
         // The area save keeps the human filter that was seeded on.
         assertTrue(saved.getBoolean("humanEnable"));
     }
+
+    @Test
+    public void areaIntrusionIsSwitchedOffAndKeepsItsSensitivity() throws Exception {
+        // Seeded on, with sensitivity 70 and the same rectangle, so the switch has to write false.
+        ConfigRig.seedApi(ConfigRig.CAMERA, 0, INTRUSION, new JSONObject().put("enable", true).put("sensitivity", 70)
+                .put("time", 5).put("humanEnable", true)
+                .put("area", new JSONArray().put(new JSONObject().put("x1", 10).put("y1", 10).put("x2", 50).put("y2", 50))));
+        IPCDeviceConfigurationActivity.start(ConfigRig.host(), ConfigRig.device(ConfigRig.CAMERA).deviceTagMark());
+        IPCDeviceConfigurationActivity hub = ConfigRig.follow(IPCDeviceConfigurationActivity.class);
+        ConfigRig.idleUntil(() -> hub.findViewById(R.id.smart_alarm_layout).isEnabled());
+        hub.findViewById(R.id.smart_alarm_layout).performClick();
+        DeviceSmartAlarmActivity smart = ConfigRig.follow(DeviceSmartAlarmActivity.class);
+        ConfigRig.idleUntil(() -> smart.findViewById(R.id.area_intrusion_detection).isEnabled());
+        smart.findViewById(R.id.area_intrusion_detection).performClick();
+        SmartAlarmAreaIntrusionDetectionActivity intrusion = ConfigRig.follow(SmartAlarmAreaIntrusionDetectionActivity.class);
+        CompoundButton on = intrusion.findViewById(R.id.area_intrusion_detection_state);
+        // The switch matches the seeded enable true.
+        assertTrue(on.isChecked());
+
+        on.performClick();
+        // The switch saves on its own; this polls until the part holds false.
+        ConfigRig.idleUntil(() -> !ConfigRig.readApi(ConfigRig.CAMERA, 0, INTRUSION).getBoolean("enable"));
+        assertFalse(on.isChecked());
+        JSONObject saved = ConfigRig.readApi(ConfigRig.CAMERA, 0, INTRUSION);
+        // The switch save leaves the seeded sensitivity as it was.
+        assertEquals(70, saved.getInt("sensitivity"));
+    }
 }
